When an aya finishes, the completion handler trusts two things it never checks. If the fragment's audioSource is anything other than 1, 2 or 3, none of the source branches match and the handler falls through to replaying the finished aya, which can keep one aya playing indefinitely. If the fragment's sura or aya position no longer points into the loaded ayas when a source switch replays the aya, the lookup throws inside the completion callback. An unexpected source should fall back to plain audio and move on, and a stale position should end playback quietly instead of crashing.

The completion handler has three outcomes. After a bismilla it plays the aya's own file. While the repeat count is not reached it replays the file. Otherwise it looks at fragment.audioSource. Sources 1, 2 and 3 each switch to another source, call playNextInPeriod and return, or do both. When source 1 was switched, or source 2 was switched to 3, control reaches the bottom, where it fetches the current AyaItem from arabicAyas using suraPos and ayaPos and calls playAya on it.

The comment above that bottom block says it is "reached only after audioSource changed". That holds only if audioSource is always 1, 2 or 3. The if / else-if chain has no final else. With audioSource at 0, or any other value a stale state or a future mode might leave behind, no branch matches and no source is changed. The handler then replays the aya that just finished. playAya is called with the same indices, and nothing in these lines changes the source. So the next completion probably arrives in the same state and replays the aya again, with no end. The user hears one aya on a loop for no visible reason.

The second weakness sits on the same path. fragment.arabicAyas.get(fragment.suraPos).get(fragment.ayaPos) assumes both positions are still in range. This runs asynchronously, when the MediaPlayer finishes, and the fragment's positions or loaded suras can probably change while the aya plays. An out-of-range index then throws from inside a MediaPlayer callback, which takes down the activity instead of stopping playback.

For the unknown source, I considered mapping it to whatever source the current mode implies: 2 for aya-loop, 3 for range, 1 otherwise. Then the aya would replay under that source, as the existing switches do. But that still replays an aya the user has already heard, and it guesses the intent of a state that should not exist. The branches already share a plain fallback: when no special mode applies, playback "moves on within the period" through playNextInPeriod(false). So an unknown source is reset to 1, the plain audio source, and playback moves on with playNextInPeriod(false) and returns. This mirrors what source 1 does when neither aya-loop nor range mode is active. Once reset to 1, later completions run through the normal branches.

For the position, a small private helper returns the aya at the current suraPos and ayaPos, or null when either index lies outside arabicAyas or the sura's list. I check the bounds against the lists' own size() and fetch with the same get calls the file already uses, so I don't have to assume the concrete collection type. At the replay point, a null result makes the handler return. Returning without starting a new file just leaves playback finished, which is the least surprising result for a position that points at nothing. Calling playNextInPeriod from a bad position could run into the same stale state, so I don't fall back to it. If the source was switched just before, the new value stays. That is harmless, because nothing plays.

Two comments have to follow the new behaviour. The comment before the source branches gains a sentence that any other audioSource is reset to 1 and playback moves on. The comment at the replay point now says the aya plays again only as long as the position still points at an aya. The class javadoc also names both fallbacks, so the contract of the listener stays readable in one place.

The rest stays as it is. The bismilla branch, the repeat branch with its ayaRepeatCount of 6 and above behaviour, and the three known source transitions are untouched. The constructor keeps its signature, so QuranPageFragment still builds the listener with (this, useBismilla, filePath) as before.

Take afterBismilla false, ayaRepeatCount 1 and audioSource 0. Today no source branch runs, and the handler calls playAya on the same aya at the same ayaPos and suraPos, which probably repeats forever. With the change, audioSource becomes 1 and playNextInPeriod(false) runs, exactly as for source 1 outside the special modes. Now take audioSource 1 in aya-loop mode, suraPos 0, a sura list of size 7 and ayaPos 7. Today the source becomes 2 and get(7) throws an IndexOutOfBoundsException. With the change the source still becomes 2, the helper returns null, and the handler returns without playing anything.

Edge cases for the helper are negative indices, a suraPos at or beyond the number of loaded suras, and an ayaPos equal to the sura's size. All three yield null. A valid last aya, such as ayaPos 6 of 7, is still returned, so normal source switches on the final aya keep working.

A test should drive onCompletion with a stubbed fragment. With audioSource set to an unexpected value, it should find audioSource at 1 and playNextInPeriod called once, with playAya not called. With a source-1-to-2 switch and ayaPos equal to the list size, it should see no exception and no playAya call. With valid positions it should see playAya called with the item at those positions, as before.

@@ -8,6 +8,8 @@
 
 /**
  * Decides what follows a finished aya: replay, a repeat, a switch of audioSource, or the next aya.
+ * An audioSource other than 1, 2 or 3 is treated as plain audio and playback moves on, and a
+ * sura or aya position that no longer points at an aya ends playback instead of replaying it.
  */
 final class AudioCompletionListener implements MediaPlayer.OnCompletionListener {
 	
@@ -48,7 +50,8 @@
 
 		} else {
 			// audioSource 1 moves to 2 in aya-loop mode or to 3 in range mode; otherwise playback
-			// moves on within the period.
+			// moves on within the period. Any audioSource other than 1, 2 or 3 is reset to 1 and
+			// playback moves on.
 			if (fragment.audioSource == 1) {
 				if (AppSettings.isAyaLoopMode()) {
 					fragment.audioSource = 2;
@@ -83,15 +86,41 @@
 
 				fragment.playNextInPeriod(false);
 				return;
+			} else {
+				// An audioSource outside 1..3 has no switch of its own; falling through would
+				// replay the finished aya again and again, so it is reset to plain audio and
+				// playback moves on within the period.
+				fragment.audioSource = 1;
+				fragment.playNextInPeriod(false);
+				return;
 			}
 
 			// Reached only after audioSource changed; the same aya plays again under the new
-			// source.
-			AyaItem item = fragment.arabicAyas.get(fragment.suraPos).get(
-					fragment.ayaPos);
+			// source, as long as the current position still points at an aya.
+			AyaItem item = currentAya();
+			if (item == null) {
+				return;
+			}
 			fragment.playAya(item, fragment.ayaPos, fragment.suraPos,
 					false, false, false);
 		}
 	
 	}
+	
+	/**
+	 * Returns the aya at the fragment's current sura and aya position, or null when either
+	 * position lies outside arabicAyas, for instance after the loaded suras changed while the
+	 * aya was playing.
+	 */
+	private AyaItem currentAya() {
+		int suraPos = fragment.suraPos;
+		int ayaPos = fragment.ayaPos;
+		if (suraPos < 0 || suraPos >= fragment.arabicAyas.size()) {
+			return null;
+		}
+		if (ayaPos < 0 || ayaPos >= fragment.arabicAyas.get(suraPos).size()) {
+			return null;
+		}
+		return fragment.arabicAyas.get(suraPos).get(ayaPos);
+	}
 }
